The tempt-range game test only places the player inside the raised range, so a goal that ignored distance entirely would still pass when the feature is on. The test should also prove that a player beyond the configured range is never tempted, whatever the feature state.

Today `verifyTemptation` raises the mob's tempt-range base to 14 and moves the mock player to test-relative (14, 2, 2), 12 blocks from the mob. It then expects `goal.method_6264()` to equal the feature flag. This catches a feature that fails to widen the range. It does not catch one that widens it without limit. If the range lookup returned something huge, or the goal skipped the distance check, the enabled run would still see true and pass. Only the lower side of the attribute is pinned; the upper bound of 14 is never exercised.

I want a second probe in the same test rather than a new descriptor. Each descriptor is tied to a contract name in the registrar, so a new test name would mean touching the registrar's contract list. The mob, the attribute value and the goal are already set up here, so one extra position costs only a move and an assertion.

The order is far first, then near. The player starts at (20, 2, 2), 18 blocks along x from the mob. That is beyond both the set base of 14 and the default of 10, so the goal must refuse in both feature states and the assertion does not depend on `enabled`. The player is then moved to (14, 2, 2) and the existing check runs unchanged. Calling `method_6264` twice on the same goal should be safe: it probably only looks up the nearest matching player and does not start the goal or set a cooldown. The held item is set once before either probe, so the predicate still accepts it both times and the comment saying distance alone decides stays true. I rewrite the comment about positions to describe both the 18-block and the 12-block placement.

Here is what each setup gives. With the feature on and a correct implementation, the 18-block probe is false and the 12-block probe is true, and both checks pass. With the feature on and an implementation that ignores range, the 18-block probe is true and the new check fails with "tempt goal reached a player beyond the configured range". The disabled run is unchanged at 12 blocks, where it expects false.

@@ -79,9 +79,10 @@
 		range.method_6192(14.0D);
 
 		class_3222 player = helper.method_51891();
-		// The player is moved to test-relative (14, 2, 2), 12 blocks along x from the mob at (2,
-		// 2, 2). That is inside the 14 set above but beyond TEMPT_DEFAULT of 10.
-		player.method_29495(helper.method_35978(new class_243(14.0D, 2.0D, 2.0D)));
+		// The player first stands at test-relative (20, 2, 2), 18 blocks along x from the mob at
+		// (2, 2, 2). That is beyond the 14 set above and beyond TEMPT_DEFAULT of 10, so no feature
+		// state may let the goal start there.
+		player.method_29495(helper.method_35978(new class_243(20.0D, 2.0D, 2.0D)));
 		player.method_6122(class_1268.field_5808, class_1802.field_8861.method_7854());
 		// The goal's predicate accepts the same item the player now holds in that hand, so
 		// distance is the only thing that can decide the result.
@@ -90,6 +91,11 @@
 				1.0D,
 				stack -> stack.method_31574(class_1802.field_8861),
 				false);
+		helper.method_46226(!goal.method_6264(),
+				"tempt goal reached a player beyond the configured range");
+		// The player is then moved to test-relative (14, 2, 2), 12 blocks along x from the mob.
+		// That is inside the 14 set above but beyond TEMPT_DEFAULT of 10.
+		player.method_29495(helper.method_35978(new class_243(14.0D, 2.0D, 2.0D)));
 		boolean enabled = CommonInit.features().isEnabled(RangeAttributesRegistrar.TEMPT_RANGE_ATTRIBUTE);
 		// method_6264 must be true exactly when the feature is enabled. Because the player stands
 		// 12 blocks away, the goal passes only if the 14-block attribute is honoured.
